Once a navigation search ends unreachable or fails, the client keeps suppressing the same search or waits out a fixed delay. An intact route is never recomputed. Nothing, such as a keybind or a HUD action, can ask for a fresh route from where the player stands. Navigation needs a way to request an immediate reroute.

The tick only submits a new search when something forces it. Either the destination changed, the route is empty, the player deviated, access is dirty, or obstacle edges changed. Otherwise the cache-hit branch returns early. After a failure, `retryAt` is pushed 40 ticks ahead. After an unreachable result, `searchCache` remembers it and `searchCache.blocks(key, position)` keeps returning early, moving `retryAt` 20 ticks ahead each time. The only thing that resets all of that is `invalidate`. That is private and also drops the destination and bumps the planner epoch, so the D* Lite planner gets rebuilt. Nothing lets other client code say "try again now" without that cost.

I want a public `reroute()` next to `boundaryChanged()`. It cancels any in-flight search, clears `searchCache`, zeroes `retryAt` and sets a flag. The flag is consumed in the tick just before the "route kept as is" check, and it bypasses that check once. I deliberately avoid reusing `accessDirty`. That flag means an access change that should stay pending until a result is applied. Reusing it would also clear it at the wrong moment. Calling `invalidate` instead would throw away the planner, although the destination is unchanged and the planner can simply `moveStart`.

The flag is read only after the on-ground check, so a reroute asked for mid-jump waits until the player lands. Cancelling the in-flight search matters. Otherwise a stale unreachable result could still land in the freshly cleared cache and block the forced search. `invalidate` also clears the flag, since any invalidation already leads to a fresh search through the destination change. A test should pin this down. An intact route with no changes gives a cache hit normally, but one search after `reroute()`, then cache hits again. A key cached as unreachable searches again right after `reroute()`.

Take an example. A search returns unreachable at tick 100. Today, tick 101 sees `blocks` true and sets `retryAt` to 121, and this repeats while the key stays the same. With `reroute()` called at tick 112, the cache is empty and `retryAt` is 0. At tick 113 `forced` is true, `blocks` is false, and a new search is submitted. With an intact route and no changes, tick 120 today counts a cache hit and returns. After `reroute()` it submits a search that reuses the existing planner.

@@ -173,13 +173,26 @@
 	}
 	public static void boundaryChanged() { invalidate(); }
 	/**
-	 * Cancels the search, forgets cached results and the route, and advances the epoch. The queued
-	 * cleanup runs after any work already on the worker and releases the planner only if its epoch
-	 * is stale, so a planner built after this bump is kept.
+	 * Set by reroute and consumed by the next tick that reaches the route check, forcing one search
+	 * even when the current route is still intact.
+	 */
+	private static boolean rerouteRequested;
+	/**
+	 * Asks for a fresh route from the player's current position: cancels a running search, forgets
+	 * remembered unreachable results and the retry delay, and keeps the destination and planner so
+	 * the planner is repaired rather than rebuilt. The current route stays drawn until replaced.
+	 */
+	public static void reroute() {
+		searches.cancel(); searchCache.clear(); retryAt = 0; rerouteRequested = true;
+	}
+	/**
+	 * Cancels the search, forgets cached results, the route and any pending reroute request, and
+	 * advances the epoch. The queued cleanup runs after any work already on the worker and releases
+	 * the planner only if its epoch is stale, so a planner built after this bump is kept.
 	 */
 	private static void invalidate() {
 		searches.cancel(); searchCache.clear(); destination = null; route = NavigationRoute.EMPTY;
-		routePlan = null; nextWaypoint = 0; retryAt = 0; plannerEpoch.incrementAndGet();
+		routePlan = null; nextWaypoint = 0; retryAt = 0; plannerEpoch.incrementAndGet(); rerouteRequested = false;
 		if (graphLease != null && plannerCleanupQueued.compareAndSet(false, true)) worker.execute(() -> {
 			plannerCleanupQueued.set(false);
 			if (plannerState != null && plannerState.epoch() != plannerEpoch.get()) clearPlanner();
@@ -279,8 +292,11 @@
 				NavigationPathRenderer.clear();
 			}
 		}
-		// Route kept as is; nothing changed since the last search.
-		if (!changed && !points.isEmpty() && !deviated && !accessDirty && obstacleChanges.isEmpty()) {
+		// A requested reroute is consumed here and forces one search even when the route is intact.
+		boolean forced = rerouteRequested;
+		rerouteRequested = false;
+		// Route kept as is; nothing changed since the last search and no reroute was requested.
+		if (!changed && !forced && !points.isEmpty() && !deviated && !accessDirty && obstacleChanges.isEmpty()) {
 			PerformanceRegistry.shared.add(PerformanceCounter.NAVIGATION_ROUTE_CACHE_HITS, 1);
 			return;
 		}
